Pressing the decrement button when a ticket type sits at the first entry of its quantity list wraps to the last entry. If that last quantity would exceed the available tickets, the press is refused with the availability message, even when a smaller quantity would still fit. The wrap should instead land on the last entry in the list that fits, so the button stays useful when tickets are nearly used up. The message should remain for the case where no entry past the first fits. Ordinary steps down must behave as they do now.

Today onClick takes the index before the current one, and when that falls below zero it takes `list.size() - 1`. It then computes a single delta between the two quantities and tests it once against `totalTickets`. If the test fails, control falls through to `showAvailabilityMessage()`. The wrap target is therefore always the last entry, and availability only decides whether that one target is accepted or refused.

That is a poor fit for the wrap. A step down normally frees tickets, but a wrap from the first entry asks for the largest jump the list can offer. Once other ticket types have used part of the total, the jump is often too big, and the user is told about availability although a more modest quantity could be had. The message is misleading there, since the type can still take tickets.

Take quantities "0", "1", "2", "3" at index 0, with `selectedTickets` 2 and `totalTickets` 4. The present lines pick index 3, get a delta of 0 - 3 = -3, and compare |-3 - 2| = 5 with 4, so nothing changes and the message appears. With the new lines index 3 is rejected for the same reason, then index 2 gives |-2 - 2| = 4, which fits. The label becomes "2", the stored index becomes 2 and `selectedTickets` becomes 4.

With the same list and `selectedTickets` already at 4, the candidates 3, 2 and 1 give 7, 6 and 5, all above 4. The search then reports `NO_INDEX` and the message is shown with the label, total and map untouched, exactly the result the present lines give. When the last entry does fit, it is the first candidate tried, so the wrap still lands there and nothing differs from today.

I could clamp instead, computing the remaining tickets and looking for that number in the list. But the list holds strings whose spacing I should not assume, and the remaining count need not be one of them. Walking back from the end and applying the existing comparison to each entry needs no such assumption, and it keeps one definition of what fits. For a list in ascending order, which is probably what the view supplies, the first match from the end is also the largest quantity that fits.

The plain step must stay separate from the search. If the entry just below the current one does not satisfy the check, the present code shows the message, and I keep that: `findPreviousIndex` tests that one entry and returns either it or `NO_INDEX`. Letting it continue downwards would make one press skip entries, which is a different behaviour that nobody needs here. Only the wrap has a range worth searching.

The current entry itself must not count as a wrap result when the list has other entries. Its delta is 0, so it would normally pass, and the user would see a press that does nothing and says nothing. The loop therefore stops above `currentIndex`. A list with a single entry is the exception: today it wraps onto itself and notifies the listener, so I use a do-while that always tests the last entry once before checking the bound. An empty list still throws from `list.get`, because the current quantity is read before the candidate's.

Once the search has chosen an index, the total has to move by the delta for that index and not for the last one. I keep the subtraction in `quantityDelta`, used by both the check and the update of `selectedTickets`, so the two cannot drift apart. The entries are parsed again for the update, which is negligible for a click. The search can also parse middle entries on a wrap, but a non-numeric one would already throw once a step reached it.

A test should pin the wrap at `selectedTickets` 2 and `totalTickets` 4 landing on index 2 with a total of 4, the fully used case showing the message with no state change, and the roomy case still reaching the last entry. It should also cover a plain step from index 2 to 1 and the single-entry list. The matching increment handler probably reads the same index map, so a stored index of 2 should be an ordinary starting point for it, though that is worth checking by hand. The opening comment says the wrap goes to the last entry, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Steps one ticket type's quantity down through a list of quantity strings, wrapping from the
- * first entry to the last, and keeps the view's running total and per-type index map in step with
- * the label.
+ * first entry to the last one that still fits the available tickets, and keeps the view's running
+ * total and per-type index map in step with the label.
  */
 package app.seats;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class TicketDecrementListener implements View.OnClickListener {
+    // Result of the index search when no quantity fits the available tickets.
+    private static final int NO_INDEX = -1;
+
     public final EventTicketTypesView view;
 
     public final EventTicketPrice ticketPrice;
@@ -29,6 +32,36 @@
         this.ticketPrice = eventTicketPrice;
         this.quantityArray = list;
         this.ticketQty = textView;
+    }
+
+    // Index that one press leads to, or NO_INDEX when that would exceed the available tickets.
+    private int findPreviousIndex(int currentIndex) {
+        int previousIndex = currentIndex - 1;
+        if (previousIndex >= 0) {
+            return fitsAvailability(currentIndex, previousIndex) ? previousIndex : NO_INDEX;
+        }
+        // Example: with quantities "0","1","2","3" at index 0, selectedTickets 2 and totalTickets
+        // 4, index 3 gives |-3 - 2| = 5 > 4 and is passed over, index 2 gives 4 and is taken.
+        // The last entry is always tried, so a list with a single entry wraps onto itself.
+        int candidate = this.quantityArray.size() - 1;
+        do {
+            if (fitsAvailability(currentIndex, candidate)) {
+                return candidate;
+            }
+            candidate--;
+        } while (candidate > currentIndex);
+        return NO_INDEX;
+    }
+
+    private boolean fitsAvailability(int fromIndex, int toIndex) {
+        int delta = quantityDelta(fromIndex, toIndex);
+        return Math.abs(delta - this.view.selectedTickets) <= this.view.totalTickets;
+    }
+
+    // Tickets given back by moving between two entries; negative when the move takes more. The
+    // list must be non-empty and numeric or get and parseInt throw.
+    private int quantityDelta(int fromIndex, int toIndex) {
+        return Integer.parseInt(this.quantityArray.get(fromIndex)) - Integer.parseInt(this.quantityArray.get(toIndex));
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,18 +84,9 @@
         } else {
             currentIndex = 0;
         }
-        int previousIndex = currentIndex - 1;
-        if (previousIndex < 0) {
-            // Example: with quantities "0","1","2","3" at index 0, the previous index wraps to 3
-            // and delta is 0 - 3 = -3, so selectedTickets grows by 3; the list must be non-empty
-            // and numeric or get and parseInt throw.
-            previousIndex = list.size() - 1;
-        }
-        int delta = Integer.parseInt(list.get(currentIndex)) - Integer.parseInt(list.get(previousIndex));
-        // With selectedTickets 2 and totalTickets 4, that wrap gives |-3 - 2| = 5 > 4, so nothing
-        // changes and the availability message is shown.
-        if (Math.abs(delta - eventTicketTypesView.selectedTickets) <= eventTicketTypesView.totalTickets) {
-            eventTicketTypesView.selectedTickets -= delta;
+        int previousIndex = findPreviousIndex(currentIndex);
+        if (previousIndex != NO_INDEX) {
+            eventTicketTypesView.selectedTickets -= quantityDelta(currentIndex, previousIndex);
             textView.setText(list.get(previousIndex));
             eventTicketTypesView.ticketQuantities.put(eventTicketPrice, Integer.valueOf(previousIndex));
             EventTicketTypesView.TicketTypesListener listener = eventTicketTypesView.listener;
@@ -72,6 +96,7 @@
             }
             return;
         }
+        // Nothing fits, so the label, the total and the map stay as they were.
         eventTicketTypesView.showAvailabilityMessage();
     }
 }
